The cradle is always placed at the edge's centre plus the horizontal offset, with no regard for the edge's length. When the offset or a short edge pushes the notch past either end, the intersection points fall outside the edge, and the path runs backwards or beyond its end. A caller who shifts the cradle toward a corner has to work out the notch width alone and clamp the offset by hand. I want an opt-in setting that moves the cradle just far enough to keep the whole notch within the edge. The default stays as today.

Today b computes cradleCenterOffset as center plus horizontalOffset and uses it without checking. From it comes the half width of the notch, halfIntersectionChord, and the two points where the notch meets the edge line, cradleCenterOffset minus and plus that chord. The path goes to the left point, draws the corner arc, the cradle arc or arcs and the mirrored corner arc, and then ends with n(length, 0). Nothing compares those points with 0 or with length. The edge is meant to run from left to right, but nothing stops the notch from starting before 0 or ending after length.

Take the example the comments already use. fabSize is 56, cradleMargin 5, cornerRadius 4, vertical offset 0 and interpolation 1. innerRadius is 33, cornerCircleRadius is 37, and halfIntersectionChord is about 36.78. On an edge of length 120 with center 100, the points fall at about 63.22 and 136.78. The right corner arc ends 16.78 units past the end of the edge. The final n(120, 0) then draws back to the left along the edge line. That shape comes from the caller's offset, and the caller cannot easily see that it is out of range. To avoid it, the caller would have to repeat the chord arithmetic, which depends on interpolation, the vertical offset and whether the cradle is rounded.

The fix belongs in b, because only b knows the real notch width for each call. I add a public boolean field, keepCradleWithinEdge, which is false by default. It follows the file's habit: the other settings are public fields that b reads fresh on each call. It also gets an isKeepCradleWithinEdge getter and a setKeepCradleWithinEdge setter, so it matches the other settings. With the field false, b behaves exactly as it does now. No result changes for existing callers.

Next I need the horizontal reach of the notch. Each corner arc is drawn in an oval from y 0 to twice the corner radius. The left arc starts at 270 degrees, the top of its oval, so it starts at (leftIntersectionPoint, 0). The comment on the right arc says it ends at 270, so it ends at (rightIntersectionPoint, 0). Those two x values are the outer edges of the notch on the edge line. The cradle arcs lie between them. In the rounded branch, the big circle meets the corner circles inside the chord ends. In the two-arc branch, the vertical offset is forced to 0. That makes halfIntersectionChord squared equal innerRadius squared plus twice innerRadius times the corner radius, which is at least innerRadius squared. So cradleLeft and cradleRight, at center plus or minus innerRadius, stay inside the chord. The half width to keep inside the edge is therefore halfIntersectionChord itself. Adding the corner radius would be too wide.

halfIntersectionChord does not depend on the centre; it uses only the radii and the offset. So the clamp can go right after the chord is computed and before the intersection points are worked out. From there on, both points, both cradle arc rectangles and both corner arcs use cradleCenterOffset. Changing that one variable moves the whole notch as a unit, so the notch's shape cannot change. I leave the early return for fabSize 0 alone. I also leave the early return when the offset reaches innerRadius. Both draw only a straight segment, so there is nothing to clamp.

The clamp lives in a small private static helper. It takes the centre, the half width and the length. It returns the centre moved into the range from halfWidth to length minus halfWidth. In the normal case that is a max of a min, with Math from the standard library. One case needs a decision: a notch wider than the whole edge. No position fits then. Returning an arbitrary clamp bound would push the notch against one end. I centre it at length / 2 instead, so it spills over both ends equally. That is the least surprising result. Another option is to give up and draw a straight edge. I reject that, because the setting is about where the cradle sits, and it should not make the cradle disappear.

Another option is to clamp in setHorizontalOffset. That cannot work, because the setter knows neither the length nor the interpolation. The notch also shrinks and grows with interpolation, because the corner radius and the vertical offset both scale with it. A single stored clamp would be wrong for most frames of an animation. Clamping inside b, per call, follows the real width at every step. I also keep the stored horizontalOffset unchanged. getHorizontalOffset still returns what the caller set, and if the edge later gets longer, the cradle goes back to the requested position without extra work.

Back to the example, now with the setting on. Length 120 and center 100 give a requested centre of 100. The allowed range is 36.78 to 83.22, so the centre becomes about 83.22. The points become about 46.44 and 120. The right corner arc now ends exactly at the end of the edge, and the final n(120, 0) is a zero-length segment instead of a line drawn backwards. With length 300, the same centre of 100 is already within 36.78 to 263.22, so the points stay at 63.22 and 136.78, the same as without the setting.

A negative offset behaves the same way on the other side. With center 60 and horizontalOffset −50, the requested centre is 10. It moves to about 36.78, so the left point lands at 0. For the too-wide case, take length 60 with the same sizes. The chord width of about 73.56 is more than 60, so the centre becomes 30. The notch spans about −6.78 to 66.78, evenly over both ends.

Interpolation is worth a separate check. At small interpolation in the rounded branch, currentVerticalOffset is close to innerRadius and relativeX is close to cornerCircleRadius, so the chord is narrow and little or no clamping happens. As interpolation rises, the chord widens and the clamp pushes the cradle further in. An animation near an end will therefore slide the cradle inward while it grows. That is what keeping it inside the edge means, and the motion is smooth because the chord changes smoothly with interpolation.

The comments have to stay true. The header comment says the notch is centred at center plus horizontalOffset. It now needs the exception for the new setting. The comment that gives the intersection points 63.22 and 136.78 for center 100 holds only if the centre is not moved, so I say so there. The javadoc on setHorizontalOffset gets a sentence saying the offset may be reduced when the cradle is kept within the edge. Next to the cradleCenterOffset line, a short comment notes that the value may be moved later in b. The comments on the rounded and two-arc branches do not change.

Tests should use the chord example. With the setting off, length 120 and center 100 must still give a first n at about 63.22 and corner arcs around about 136.78, as today. With it on, the first n must be at about 46.44, and the last corner arc's rectangle must be centred on 120. A case on the left, a case where the notch is wider than the edge and is centred at length / 2, and a long edge where nothing moves cover the rest. The last test should check the two-arc branch. With cradleRadius 20 and the setting on, cradleRight must never exceed length.

@@ -1,6 +1,8 @@
 /*
  * Works out a notch cut into an edge of the given length and passes its points and arcs to the
- * shape path in b, from left to right. The notch is centred at center plus horizontalOffset. Its
+ * shape path in b, from left to right. The notch is centred at center plus horizontalOffset,
+ * unless keepCradleWithinEdge is set, in which case that centre is moved just far enough for the
+ * notch to stay between 0 and length (or centred on the edge if the notch is wider than it). Its
  * size comes from fabSize plus twice cradleMargin, and interpolation scales the corner radius, the
  * cradle radius and the vertical offset. The public fields are read fresh on each call to b, so
  * any setter or direct write takes effect the next time the edge is drawn.
@@ -32,6 +34,13 @@
   public float cradleRadius = -1f;
   public float fabSize;
   public float horizontalOffset;
+  /**
+   * When true, b moves the cradle horizontally as far as needed so that the notch, from the left
+   * intersection point to the right one, stays between 0 and the edge length. The stored
+   * horizontalOffset is left as set. False by default, which keeps center plus horizontalOffset as
+   * given.
+   */
+  public boolean keepCradleWithinEdge = false;
 
   public CradleEdgeTreatment(
       float fabMargin,
@@ -59,6 +68,7 @@
     // For example, fabSize 56 and cradleMargin 5 give (56 + 10) / 2 = 33.
     float innerRadius = ((fabSize + cradleMargin * 2)) / 2;
     float currentCornerRadius = cornerRadius * interpolation;
+    // May be moved further down once the notch width is known, if keepCradleWithinEdge is set.
     float cradleCenterOffset = center + horizontalOffset;
     // At interpolation 0 this equals innerRadius, so the check below always returns early. At 1 it
     // is the plain cradleVerticalOffset.
@@ -88,10 +98,16 @@
     // sqrt(37² − 4²) ≈ 36.78.
     float halfIntersectionChord =
         (float) Math.sqrt((cornerCircleRadius * cornerCircleRadius) - (relativeX * relativeX));
+    if (keepCradleWithinEdge) {
+      // The intersection points are the outermost points of the notch on the edge line, so the
+      // chord is the half width to keep inside [0, length]. With length 120 and center 100 in the
+      // example below, the centre moves to about 83.22 and the points to 46.44 and 120.
+      cradleCenterOffset = constrainCradleCenter(cradleCenterOffset, halfIntersectionChord, length);
+    }
     float leftIntersectionPoint = cradleCenterOffset - halfIntersectionChord;
     float rightIntersectionPoint = cradleCenterOffset + halfIntersectionChord;
-    // Continuing the example: atan(36.78 / 4) ≈ 83.8°, so arcAngle ≈ 6.2°. With center 100, the
-    // intersections fall at about 63.22 and 136.78.
+    // Continuing the example: atan(36.78 / 4) ≈ 83.8°, so arcAngle ≈ 6.2°. With center 100 and the
+    // centre not moved, the intersections fall at about 63.22 and 136.78.
     float leftAngle = (float) Math.toDegrees(Math.atan(halfIntersectionChord / relativeX));
     float arcAngle = ANGLE_90 - leftAngle + startAngle;
     shapePath.n(leftIntersectionPoint, 0);
@@ -173,6 +189,13 @@
   }
 
   /**
+   * Returns whether the cradle is moved, when needed, to keep the notch within the edge.
+   */
+  public boolean isKeepCradleWithinEdge() {
+    return keepCradleWithinEdge;
+  }
+
+  /**
    * Sets the vertical offset of the cradle; a negative value is rejected.
    */
   public void setCradleVerticalOffset(@FloatRange(from = 0.0) float cradleVerticalOffset) {
@@ -214,9 +237,31 @@
   }
 
   /**
-   * Sets how far the cradle is shifted horizontally from the center.
+   * Sets how far the cradle is shifted horizontally from the center. When the cradle is kept within
+   * the edge, the shift actually drawn may be smaller; the value set here is kept unchanged.
    */
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
+
+  /**
+   * Sets whether the cradle is moved horizontally, as far as needed on each draw, so that the
+   * notch does not run past either end of the edge.
+   *
+   * @param keepCradleWithinEdge true to keep the notch between 0 and the edge length
+   */
+  public void setKeepCradleWithinEdge(boolean keepCradleWithinEdge) {
+    this.keepCradleWithinEdge = keepCradleWithinEdge;
+  }
+
+  /**
+   * Returns cradleCenter moved just far enough that cradleCenter plus or minus halfWidth lies
+   * within [0, length]. If the notch is wider than the edge, it is centred on the edge instead.
+   */
+  private static float constrainCradleCenter(float cradleCenter, float halfWidth, float length) {
+    if (halfWidth * 2 > length) {
+      return length / 2;
+    }
+    return Math.max(halfWidth, Math.min(cradleCenter, length - halfWidth));
+  }
 }
